The server tests leave global state behind. Some tests replace the default uncaught exception handler or point the static API server URL at a dead port, and nothing puts these back, so a later test can depend on what an earlier one left. Coverage also has gaps. Nothing checks that a message at or above the error reporter's level is actually sent. Nothing checks that a crash is still handed on when its report cannot be posted. Nothing checks that a non-empty identifier entered in the server config dialog is used. Nothing checks that cancelling the dialog leaves it to appear again on the next start.

Each test in this class starts an HTTP server on a free port in `startServer` and stops it in `stopServer`. The server pushes every request it gets into `requests` as a string of method, path and form body, and the tests take from that queue with a ten-second wait.

Not every test limits itself to that server. `failedSubmissionIsLoggedAndSentFromTheErrorLevelOn` assigns `SGActivityAbstract.apiServerUrl`, a static field, to the URL of a server that it stops right after. `crashIsReportedThenHandedOn` and `startDebugBuild` call `Thread.setDefaultUncaughtExceptionHandler`, which is JVM-wide, and starting the activity outside the debug build probably wraps that handler in an `SGCrashReporter`. The `@After` method only stops the server.

So a test that runs later can inherit a crash reporter whose report URL points at a port that is gone. It can also inherit an API server URL nobody meant it to use. Each test sets what it needs, but that is an accident of how they are written, not something the fixture guarantees.

I want the fixture itself to own this. `startServer` will remember the current default handler and the current `apiServerUrl`, and `stopServer` will put both back after stopping the server. I considered restoring the values at the end of each test that changes them, but a failing assertion would skip the restore, and then the leak would show up in an unrelated test. An `@After` runs even when a test fails. The error reporter is a singleton too, but I do not know its default level or report URL, so I leave it alone. Every test that uses it already sets both values itself.

The trick of starting and immediately stopping a server to get a dead port is written inline in the failed-submission test. I need the same thing for a new crash test, so I pull it into a helper, `stoppedServerUrl`, which returns the URL where nothing listens. The failed-submission test then sets `apiServerUrl` from it. The old comment that explained the trick moves onto the helper. A shorter comment stays at the call site: nothing listens there, so the submission fails.

On coverage, the failed-submission test proves that a WARN stays local when the level is ERROR. It never calls `reporter.log` at the threshold itself. The only request it sees is the one the version controller triggers, so the plain "message at the level gets posted" path is only covered indirectly. I add a test that sets the level to ERROR and logs at `Log.ERROR` under the tag "ServerTest". It expects a request starting with "POST / level=6&tag=ServerTest&message=at the level", then nothing more for a second, and one logcat entry under that tag.

A second new test lowers the level to `Log.WARN` and logs once at INFO and once at WARN. It expects a single request starting with "POST / level=5&tag=ServerTest&message=at the level", which shows the threshold follows `setLogLevel` rather than being fixed at ERROR. It also expects two logcat entries. That follows the existing test's comment that a message below the level is still logged, only not sent.

The crash test covers the path where the report post succeeds. The path that really matters for a crash reporter is the one where the network fails. If `uncaughtException` waits for the post and the post throws or hangs, the previous handler might never run, and the process would then die differently than it would without the reporter. The new test installs the same recording handler, starts the activity, and points the reporter at `stoppedServerUrl()`. It then crashes a thread and expects "handed on crashed" as the first thing in the queue. I do not assert that nothing else arrives afterwards. Whether the reporter routes its own failure through the error reporter, and to which URL, is outside this test's concern. The error reporter's URL is probably still some earlier dead port.

For the dialog tests, the OK test blanks the identifier field, relying on the rule that an empty identifier keeps the current one. That rule implies the opposite case: a non-empty identifier replaces the current one. Nothing pins that down.

The submission body is hard-coded in `SUBMISSION` with "app13353". I turn it into a small static function `submission(identifier)`, and `SUBMISSION` becomes `submission("app13353")`. The resulting string is the same: "POST / appIdentifier=app13353&version=1.0&serverApiKey=local-api-key". With the entered identifier "app-entered", it gives "POST / appIdentifier=app-entered&version=1.0&serverApiKey=local-api-key". The new dialog test enters our URL and that identifier and presses OK, then expects the second string. Like the existing OK test, it starts the activity again and expects one shown dialog and the same submission, since the entered values are kept for good.

Both dialog tests look up the two `EditText` fields through `ShadowDialog.getLatestDialog().findViewById`. A small `field(id)` helper next to `click` keeps this readable, and the existing OK test uses it as well without changing what it asserts.

The cancel test checks only that the activity finishes. The existing OK test's comment says the flag is set to 0 by OK, so cancel presumably leaves it set and the dialog should come back on the next start. I extend the cancel test to call `startDebugBuild()` a second time. That re-asserts the handler is kept and idles the main looper. Then I expect two shown dialogs. No existing check is dropped.

Finally, the header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the restored global state, reports sent at the threshold and at a lowered threshold, crashes handed on when the report fails, and the entered identifier and the cancel path. The Javadoc on `SUBMISSION` still describes the form fields correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the requests that reach an HTTP server started on a free port before each test and stopped
  * after it; the server puts each request into a queue, and the assertions expect strings of
- * method, path and form body. The tests cover the app version submission, error reports for a
- * failed submission, a crash report followed by the previous handler, and the server config dialog
- * in the mcc001 configuration.
+ * method, path and form body. The default uncaught exception handler and the API server URL are
+ * put back after each test. The tests cover the app version submission, error reports for a
+ * failed submission and for messages at or above the reporting level, a crash report followed by
+ * the previous handler, also when the report cannot be sent, and the server config dialog in the
+ * mcc001 configuration, with an entered identifier and with cancel.
  */
 package com.telbero.android.view;
 
@@ -45,13 +47,22 @@
 	 * Form fields in the order SGAppVersionController writes them, with the identifier and key
 	 * that the test configuration gives.
 	 */
-	private static final String SUBMISSION = "POST / appIdentifier=app13353&version=1.0&serverApiKey=local-api-key";
+	private static final String SUBMISSION = submission("app13353");
 	private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private String url;
+	/** Global state that tests change, put back after each test so that no test leaks into the next. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private String previousApiServerUrl;
+
+	private static String submission(String appIdentifier) {
+		return "POST / appIdentifier=" + appIdentifier + "&version=1.0&serverApiKey=local-api-key";
+	}
 
 	@Before
 	public void startServer() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousApiServerUrl = SGActivityAbstract.apiServerUrl;
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		server = ApiServer.start(0, requests::add);
 		url = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -60,12 +71,22 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		SGActivityAbstract.apiServerUrl = previousApiServerUrl;
 	}
 
 	private String take() throws InterruptedException {
 		// Requests come from background threads, so this waits up to ten seconds; null means none
 		// arrived.
 		return requests.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** A URL where nothing listens: its server is started and stopped at once. */
+	private String stoppedServerUrl() throws Exception {
+		HttpServer stopped = ApiServer.start(0, requests::add);
+		String stoppedUrl = "http://localhost:" + stopped.getAddress().getPort() + "/";
+		stopped.stop(0);
+		return stoppedUrl;
 	}
 
 	@Test
@@ -78,10 +99,8 @@
 
 	@Test
 	public void failedSubmissionIsLoggedAndSentFromTheErrorLevelOn() throws Exception {
-		// Started and stopped at once, so nothing listens on that port and the submission fails.
-		HttpServer stopped = ApiServer.start(0, requests::add);
-		SGActivityAbstract.apiServerUrl = "http://localhost:" + stopped.getAddress().getPort() + "/";
-		stopped.stop(0);
+		// Nothing listens on that port, so the submission fails.
+		SGActivityAbstract.apiServerUrl = stoppedServerUrl();
 		SGErrorReporter reporter = SGErrorReporter.getInstance(null);
 		reporter.setReportUrl(url);
 		reporter.setLogLevel(Log.ERROR);
@@ -97,6 +116,30 @@
 	}
 
 	@Test
+	public void messageAtTheErrorLevelIsSent() throws Exception {
+		SGErrorReporter reporter = SGErrorReporter.getInstance(null);
+		reporter.setReportUrl(url);
+		reporter.setLogLevel(Log.ERROR);
+		reporter.log(Log.ERROR, "ServerTest", "at the level");
+		assertTrue(take().startsWith("POST / level=6&tag=ServerTest&message=at the level"));
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
+		assertEquals(1, ShadowLog.getLogsForTag("ServerTest").size());
+	}
+
+	@Test
+	public void loweredLevelSendsWarnings() throws Exception {
+		SGErrorReporter reporter = SGErrorReporter.getInstance(null);
+		reporter.setReportUrl(url);
+		reporter.setLogLevel(Log.WARN);
+		// INFO stays below the lowered threshold and is only logged; WARN now reaches it and is sent.
+		reporter.log(Log.INFO, "ServerTest", "below the level");
+		reporter.log(Log.WARN, "ServerTest", "at the level");
+		assertTrue(take().startsWith("POST / level=5&tag=ServerTest&message=at the level"));
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
+		assertEquals(2, ShadowLog.getLogsForTag("ServerTest").size());
+	}
+
+	@Test
 	public void crashIsReportedThenHandedOn() throws Exception {
 		// Installed before the activity starts, so the crash reporter keeps it as its previous
 		// handler.
@@ -114,6 +157,20 @@
 		assertEquals("handed on crashed", take());
 	}
 
+	@Test
+	public void crashIsHandedOnWhenTheReportCannotBeSent() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> requests.add("handed on " + throwable.getMessage()));
+		Robolectric.setupActivity(SGActivitySmartphone.class);
+		// Nothing listens at the report URL, so the post fails; the previous handler must still run.
+		((SGCrashReporter) Thread.getDefaultUncaughtExceptionHandler()).setReportUrl(stoppedServerUrl());
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("crashed");
+		}, "crashing");
+		crashing.start();
+		crashing.join();
+		assertEquals("handed on crashed", take());
+	}
+
 	/** mcc001 is the debug build (src/test/res), which keeps the default uncaught exception handler. */
 	private SGActivitySmartphone startDebugBuild() {
 		Thread.UncaughtExceptionHandler handler = (thread, throwable) -> { };
@@ -131,12 +188,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static EditText field(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	@Test
 	@Config(qualifiers = "mcc001")
 	public void serverConfigOkPointsTheAppAtTheEnteredServerForGood() throws Exception {
 		startDebugBuild();
-		EditText apiServerUrl = ShadowDialog.getLatestDialog().findViewById(R.id.etApiServerUrl);
-		EditText appIdentifier = ShadowDialog.getLatestDialog().findViewById(R.id.etAppIdentifier);
+		EditText apiServerUrl = field(R.id.etApiServerUrl);
+		EditText appIdentifier = field(R.id.etAppIdentifier);
 		assertEquals("http://localhost:8080/api/ app13353", apiServerUrl.getText() + " " + appIdentifier.getText());
 		apiServerUrl.setText(url);
 		// An empty identifier keeps the current one, so the submission below still carries the
@@ -153,9 +214,26 @@
 
 	@Test
 	@Config(qualifiers = "mcc001")
+	public void serverConfigOkSubmitsUnderTheEnteredIdentifier() throws Exception {
+		startDebugBuild();
+		field(R.id.etApiServerUrl).setText(url);
+		field(R.id.etAppIdentifier).setText("app-entered");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(submission("app-entered"), take());
+		// The entered identifier is kept like the URL, so a second start submits under it too.
+		Robolectric.setupActivity(SGActivitySmartphone.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(submission("app-entered"), take());
+	}
+
+	@Test
+	@Config(qualifiers = "mcc001")
 	public void serverConfigCancelClosesTheMainScreen() {
 		SGActivitySmartphone activity = startDebugBuild();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Cancel leaves the flag set, so the next start shows the dialog again.
+		startDebugBuild();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
